A reservation detail line carries its reserved quantity, the quantity already consumed in two units, and a due date, but the bean answers no questions about them. Every caller that needs to know how much is still reserved, whether the line is used up or overdrawn, whether a requested amount still fits, or whether the reservation has lapsed must work it out from the raw Double fields. That invites floating-point slips such as 0.3 − 0.1 not equalling 0.2. The line should answer these questions itself, exactly, without changing its JSON form, Swagger model or equality.

Today the class is a pure data holder. Lombok's @Data generates the accessors, equals, hashCode and toString, and Jackson maps the fields to JSON, with the Long ids written as strings. The quantities that matter for a reservation line are qty and usedQty in uom, and qty2 and usedQty2 in uom2. All four are Double, and the comment above qty already warns that arithmetic on them is subject to floating-point rounding. The due date is rsvDueDate, a LocalDateTime. Nothing relates these fields to one another. A caller that wants the open quantity has to subtract getUsedQty() from getQty() itself and also handle nulls, because any of the boxed values may be missing.

That subtraction is where the rounding warning bites. Take a line with qty 0.3 and usedQty 0.1. Doing it directly on the Double values gives 0.19999999999999998. If the caller then checks whether a further 0.2 can be consumed, 0.2 <= 0.19999999999999998 is false, and a request that exactly uses up the reservation is refused. The opposite case, a line with qty 5.0 and usedQty 6.0, gives a negative open quantity of -1.0. Each caller has to decide separately whether that means "nothing left" or "something is wrong". The bean is the one place every reservation consumer already holds, so the answers belong on it and not in each service.

I want a small set of read-only queries. One gives the remaining quantity in uom and one gives it in uom2. One tells whether the first-unit quantity is fully consumed, and one tells whether either unit is overdrawn. One checks whether a given amount can still be taken. One tells whether the reservation has expired at a given moment. None of them may keep state of their own. They have to read the existing fields on each call, so a setter change is reflected at once.

For exactness I will work in BigDecimal at a fixed scale. A private static constant QTY_SCALE of 6 decimal places is enough for any quantity a user types and still absorbs the binary noise of a Double. Conversion goes through a private static toDecimal. It maps null to zero at that scale and builds the value with BigDecimal.valueOf, which uses the Double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. It then rounds HALF_UP to the scale. With that, the 0.3/0.1 line gives a remaining quantity of 0.200000, and canConsume(0.2) compares 0.200000 with 0.200000 and returns true.

I considered leaving the arithmetic in Double and comparing with a tolerance. That still needs an epsilon chosen per comparison and still returns an inexact remaining value to callers. BigDecimal gives a value they can print, compare and sum without further care. Returning BigDecimal from the remaining queries is deliberate for that reason, even though the fields themselves stay Double. The fields keep their type because they are the JSON and storage shape and must not change.

Non-finite values need a decision. BigDecimal.valueOf would throw a NumberFormatException on NaN or infinity with a vague message. A quantity that is NaN is corrupt data, not an edge case to paper over. So toDecimal throws an IllegalArgumentException that names the offending value, and it does not quietly treat NaN as zero.

A negative remaining quantity should not leak out. The private helper remaining subtracts the consumed from the total and clamps at zero. The 5.0/6.0 line therefore reports 0.000000 remaining. Overdrawing is still visible through a separate isOverConsumed, which compares usedQty with qty and usedQty2 with qty2 and returns true if either pair is overdrawn. For the 5.0/6.0 line it returns true. I keep the two concerns apart because a caller showing "open quantity" wants zero, while a caller auditing data wants to know about the excess.

isFullyConsumed looks at the first unit only, since qty in uom is the primary quantity of the line. It is true when the remaining quantity has signum zero, which covers exact consumption, overconsumption and a missing qty. I will document that a line with no qty counts as fully consumed because nothing was reserved on it. canConsume also works in uom. It refuses a null amount and any amount that is zero or negative, and otherwise accepts anything up to and including the remaining quantity. There is no second-unit counterpart. The second unit is tracked in parallel, and I do not convert between units through uomRatio or uomRatio2, because nothing in these fields says in which direction the ratio applies. The comment on qty2 will say that explicitly.

Expiry takes the moment as a parameter and does not read the clock. That keeps the bean free of time sources and makes the query trivially testable. isExpiredAt returns true only when rsvDueDate is set, the moment is not null and the moment is strictly after the due date. The due moment itself still counts as valid. A line with due date 2024-01-31T23:59 is not expired at 2024-01-31T23:59 and is expired one minute later. A missing due date means the reservation never lapses, and a field comment on rsvDueDate records that.

The serious risk is the bean mapping. Jackson treats any public getX() or isX() without parameters as a property. Left alone, getRemainingQty, getRemainingQty2, isFullyConsumed and isOverConsumed would appear in every JSON response and, through the Jackson-based model scanning, probably in the Swagger model as well. That changes the wire format. So each of these four carries @JsonIgnore from jackson-annotations, which comes along with the databind library the file already imports. Explicitly ignored names are also skipped silently on input, so a client echoing them back does no harm. canConsume and isExpiredAt take a parameter and are never bean properties, so they need no annotation.

Lombok is unaffected. There are no new instance fields, and the constant is static, so equals, hashCode and toString still cover exactly the same fields. A getter named getRemainingQty does not collide with anything Lombok generates, because no field of that name exists. serialVersionUID stays as it is, since Java serialization only looks at fields.

Some comments become false and need mending. The file header says the bean holds no behaviour of its own, which will no longer be true. It becomes a statement that the only hand-written methods are read-only queries that Jackson ignores. The class Javadoc about Lombok gains a sentence that the queries stay out of equality, toString and the JSON model. The rounding comment above qty gains a pointer that the queries work in BigDecimal at QTY_SCALE. The usedQty field gets a comment that it counts against qty, with a missing value meaning nothing consumed.

Tests should pin down the examples above. The 0.3/0.1 line should give a remaining quantity equal to 0.200000, and canConsume(0.2) should be true while canConsume(0.21) is false. The 5.0/6.0 line should give zero remaining, with both isFullyConsumed and isOverConsumed true. An all-null line should give zero remaining in both units, report fully consumed and not over-consumed, and refuse canConsume(1.0). canConsume with null, 0.0 and a negative amount should be false. isExpiredAt should be false at the due moment, true just after, and false for a null date or a null moment. A NaN qty should raise IllegalArgumentException from the remaining query. Finally, serializing a populated line with a default ObjectMapper should produce no remainingQty, remainingQty2, fullyConsumed or overConsumed keys, and two lines with equal fields should still be equal.

Callers that only set and read fields see no difference. The new queries are purely additive, so existing code compiles and behaves the same, and services can gradually replace their own Double subtraction with these calls.

@@ -1,11 +1,13 @@
 /*
  * Carries the fields of one reservation detail line as a plain mutable bean that Jackson maps to
- * and from JSON and Swagger documents through the per-field annotations. It holds no behaviour of
- * its own, since every accessor comes from Lombok. Long identifiers are written to JSON as
- * strings, while quantities, dates and flags keep their own types.
+ * and from JSON and Swagger documents through the per-field annotations. It holds no state beyond
+ * its fields: every accessor comes from Lombok, and the only hand-written methods are read-only
+ * queries over the quantities and the due date, which Jackson ignores. Long identifiers are
+ * written to JSON as strings, while quantities, dates and flags keep their own types.
  */
 package com.dortera.yst.inv.param;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,11 +17,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, so any field
- * added here automatically joins equality, toString and the JSON bean mapping.
+ * added here automatically joins equality, toString and the JSON bean mapping. The quantity and
+ * expiry queries at the end of the class are derived from the fields on every call, hold no state
+ * and are kept out of JSON with JsonIgnore, so they stay out of equality, toString and the
+ * JSON and Swagger model.
  */
 @Data
 @ApiModel(value = "inv_ro_d", description = "预留单明细")
@@ -32,6 +39,12 @@
     private static final long serialVersionUID = -55992890844755471L;
 
     /**
+     * Decimal places at which quantities are compared and subtracted. It absorbs the binary
+     * rounding noise of the Double fields without dropping any digit a user would enter.
+     */
+    private static final int QTY_SCALE = 6;
+
+    /**
      * ToStringSerializer writes this Long as a JSON string, so 64-bit ids keep their exact value
      * in JavaScript clients, whose numbers lose precision above 2^53. Every other Long id below
      * does the same.
@@ -74,6 +87,10 @@
     @ApiModelProperty(value = "序列号")
     private String snNo;
 
+    /**
+     * The reservation holds up to and including this moment. Expiry queries treat only later
+     * moments as expired, and a missing date as never expiring.
+     */
     @ApiModelProperty(value = "预留到期日期")
     private LocalDateTime rsvDueDate;
 
@@ -110,7 +127,8 @@
 
     /**
      * Quantities and conversion ratios are Double, so any arithmetic on them is subject to
-     * floating-point rounding.
+     * floating-point rounding. The remaining and consumption queries below therefore work in
+     * BigDecimal at QTY_SCALE decimal places instead of subtracting the Double values directly.
      */
     @ApiModelProperty(value = "数量")
     private Double qty;
@@ -118,6 +136,10 @@
     @ApiModelProperty(value = "单位")
     private String uom;
 
+    /**
+     * Second-unit quantity, tracked in parallel with qty. The queries below never convert
+     * between the two units through uomRatio or uomRatio2.
+     */
     @ApiModelProperty(value = "数量2")
     private Double qty2;
 
@@ -130,6 +152,10 @@
     @ApiModelProperty(value = "单位转换率2")
     private Double uomRatio2;
 
+    /**
+     * Consumed so far against qty, in uom; usedQty2 does the same for qty2 in uom2. A missing
+     * value counts as nothing consumed.
+     */
     @ApiModelProperty(value = "已消耗数量")
     private Double usedQty;
 
@@ -182,4 +208,83 @@
      */
     @ApiModelProperty(value = "版本信息，前端不用传")
     private Integer auditDataVersion;
+
+    /**
+     * Quantity still reserved in uom: qty less usedQty at QTY_SCALE decimal places, a missing
+     * value counting as zero. A line consumed beyond its reservation reports zero rather than a
+     * negative amount; isOverConsumed tells that case apart.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingQty() {
+        return remaining(qty, usedQty);
+    }
+
+    /**
+     * Quantity still reserved in uom2, worked out from qty2 and usedQty2 the same way as
+     * getRemainingQty. The two units are never converted into each other here.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingQty2() {
+        return remaining(qty2, usedQty2);
+    }
+
+    /**
+     * True when nothing is left to consume in uom. A line without qty counts as fully consumed,
+     * since nothing was reserved on it.
+     */
+    @JsonIgnore
+    public boolean isFullyConsumed() {
+        return getRemainingQty().signum() == 0;
+    }
+
+    /**
+     * True when the consumed quantity exceeds the reserved one in either unit.
+     */
+    @JsonIgnore
+    public boolean isOverConsumed() {
+        return toDecimal(usedQty).compareTo(toDecimal(qty)) > 0
+                || toDecimal(usedQty2).compareTo(toDecimal(qty2)) > 0;
+    }
+
+    /**
+     * Tells whether the given amount in uom can still be taken from this line: it must be
+     * positive and no larger than getRemainingQty. A null amount cannot be consumed.
+     *
+     * @param amount the quantity to consume, in uom
+     * @return true when the amount fits into what is left of the reservation
+     */
+    public boolean canConsume(Double amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal requested = toDecimal(amount);
+        return requested.signum() > 0 && requested.compareTo(getRemainingQty()) <= 0;
+    }
+
+    /**
+     * Tells whether the reservation has run out at the given moment, which is the case only
+     * when the moment lies strictly after rsvDueDate. A line without due date, or a null moment,
+     * is not expired.
+     *
+     * @param moment the point in time to check against
+     * @return true when the moment lies after the due date
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        return rsvDueDate != null && moment != null && moment.isAfter(rsvDueDate);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(QTY_SCALE);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Quantity must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal remaining(Double total, Double used) {
+        BigDecimal left = toDecimal(total).subtract(toDecimal(used));
+        return left.signum() > 0 ? left : BigDecimal.ZERO.setScale(QTY_SCALE);
+    }
 }
